Under the test host every media source plays for exactly one minute, including the app's own WAV tracks, whose real length is written in the files. Page tests therefore cannot check anything that depends on a track's true length: the shown duration, seek limits, or when a short track finishes and the next one starts. The host already reads every WAV under the assets to pass on its tags. It should also make the player report each track's real length from that file. Sources it cannot read, or that are not app assets, should keep playing for one minute.

Today the constructor installs one media info provider for the shadow player. It ignores the source and returns a MediaInfo of 60000 ms with no preparation delay. The class comment states the same rule: one minute of sound per media file. So a WAV asset that holds three seconds of audio plays for a full minute in a page test. Any code that shows a track's duration, limits a seek bar or waits for completion to move to the next track is exercised only with that fixed value.

The host already has nearly everything needed to do better. For every WAV under the assets, tellTags reads the whole file into a byte array and walks the RIFF chunks with a little-endian ByteBuffer. It builds the DataSource the player will see for that asset and registers LIST/INFO tags for the tag reader under that source. The length of a PCM WAV follows from two more chunks in the same walk. The "fmt " chunk carries the byte rate, a 32-bit value eight bytes into its data, so at chunk + 16. The "data" chunk's size is the number of sound bytes. Length in milliseconds is bytes × 1000 / byteRate.

My plan is to record, during that walk, the byte rate from "fmt " and the size from "data". When both are present and the rate is positive, I store the length in a map keyed by the same DataSource that the tags are registered under. The provider then looks the source up in that map and falls back to the default. DataSource compares by its string, and the file descriptor transform already maps an asset to "asset@" plus its offset. So the source the app hands the player through setDataSource on an asset descriptor should match the key built here, just as the tags already match for the retriever. Since tags and lengths both need this match, a mismatch would already show up as missing tags.

I considered ShadowMediaPlayer's own static per-source info instead of a map in Host. Once a provider is installed, the player asks the provider and not that table, so those entries would probably be ignored. Keeping the map on the Host instance also fits how the class handles state. Every test builds a new Host and the constructor installs the provider again, so the lengths of one run cannot reach the next. The lambda reads the map when a source is set, not when it is installed. It is therefore fine that the provider is set before the asset walk fills the map. I note this in the comment so nobody reorders it thinking otherwise.

The sixty-second value becomes a named constant, DEFAULT_MS. It now has two roles: the length of sources that are not app WAVs, and the fallback for a track whose length cannot be read. A name makes that clear where the provider uses it.

The chunk walk needs care at its bounds. Its condition only guarantees twelve readable bytes at each chunk. Reading the byte rate at chunk + 16 needs eight more, so I take the rate only when chunk + 20 is within the file. Otherwise the rate stays 0 and the track keeps the default.

The data chunk's size is read as a signed int by getInt. I convert it with Integer.toUnsignedLong. Then I cap it at the bytes actually left after the chunk header, wav.length - chunk - 8. A file whose writer never fixed the size, or that is cut short, then counts only the sound that is really there. The existing step expression still uses the raw size to move on. A data chunk is usually last, so this changes nothing about where the walk goes, and I leave that arithmetic alone.

A byte rate that reads as zero or negative means a broken or unusual header. Dividing by it would be wrong, so the length is recorded only when byteRate > 0 and a data size was found. The product bytes × 1000 fits easily in a long, because bytes cannot exceed the array length. I still clamp the result to Integer.MAX_VALUE before the cast, since MediaInfo takes an int.

As an example, take a 16-bit mono track at 44100 Hz. Its fmt chunk gives a byte rate of 88200. A data chunk of 441000 bytes gives 441000 × 1000 / 88200 = 5000 ms. Under the present lines the player reports 60000 for that asset. Under the new lines it reports 5000. A stereo 16-bit track at 44100 Hz has a byte rate of 176400, so 1764000 data bytes give 10000 ms. A source that is a path or URL outside the assets, or an asset WAV with no fmt chunk, still gets 60000 as before.

The rename fits here. The method now tells the player as well as the tag reader about a WAV, so tellTags no longer describes it. It is private, so renaming it to tellWav affects only the one call in the constructor. The LIST check already builds the chunk ID as a string. I pull the ID into a local once and reuse it for the fmt, data and LISTINFO tests, so the three comparisons read alike and the parsing stays in one pass over the chunks. The class comment about one minute per file becomes false and gets rewritten. The constructor comment above the provider is updated to say which sources get which length.

Callers keep the same surface. The constructor, get, run and destroy keep their signatures, and nothing a test calls today is renamed. What changes is observable behaviour: a page that plays an asset WAV now sees its real duration and gets its completion that much sooner. Tests that wait with run for a condition tied to playback may reach it earlier, and a test that relied on every track lasting a minute would need to say so. The startup test, which only pumps for three seconds, is unaffected in form.

A test should pin down three cases. A page that loads a known asset should report the duration computed from that file's fmt and data chunks, not 60000. A source outside the assets should still report 60000. A short asset should complete within a run whose limit is well under a minute, which was impossible before.

@@ -42,8 +42,9 @@
 
 /**
  * Does Android's part for the app under Robolectric: runs the services the app starts and binds,
- * tells the player what a media file holds (one minute of sound each) and the tag reader the tags
- * that the app's WAV tracks hold.
+ * tells the player what a media file holds (a WAV track plays for as long as its data chunk
+ * lasts, any other source for one minute) and the tag reader the tags that the app's WAV tracks
+ * hold.
  */
 final class Host {
     /**
@@ -55,7 +56,15 @@
     private static final Map<String, Integer> INFO_KEYS = Map.of("INAM", MediaMetadataRetriever.METADATA_KEY_TITLE,
             "IART", MediaMetadataRetriever.METADATA_KEY_ARTIST, "IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM,
             "ICRD", MediaMetadataRetriever.METADATA_KEY_YEAR, "IGNR", MediaMetadataRetriever.METADATA_KEY_GENRE);
+    // How long a source plays when it is not one of the app's WAV tracks or its length cannot be
+    // read.
+    private static final int DEFAULT_MS = 60000;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Each WAV track's length in milliseconds, by the source the player is given for it, so the
+     * same key finds it that finds its tags.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     /**
      * Kept by class name, so the same controller and service instance serve every bind, get and
      * start.
@@ -83,13 +92,16 @@
         for (int page = 27081; page <= 27084; page++) {
             AudioCacheService.registerCache("Podcast" + page + "_cache.dat", null);
         }
-        // Any source not named otherwise plays for 60 seconds, and nothing fails to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A WAV track plays for the length read from its file. Any other source, and a track whose
+        // length cannot be read, plays for 60 seconds. Nothing fails to prepare. The lengths are
+        // looked up when a source is set, so the tracks read below are known by then.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(this.lengths.getOrDefault(source, DEFAULT_MS), 0));
         // An asset is known by where it lies in the app's package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (Stream<Path> assets = Files.walk(ASSETS)) {
             for (final Path wav : assets.filter(file -> file.toString().endsWith(".wav")).collect(Collectors.toList())) {
-                this.tellTags(ASSETS.relativize(wav).toString());
+                this.tellWav(ASSETS.relativize(wav).toString());
             }
         }
         catch (IOException ex) {
@@ -108,7 +120,8 @@
         }
     }
 
-    private void tellTags(final String asset) throws IOException {
+    // Tells the tag reader the asset's LIST/INFO tags and the player its length.
+    private void tellWav(final String asset) throws IOException {
         final byte[] wav;
         try (InputStream in = this.app.getAssets().open(asset)) {
             wav = in.readAllBytes();
@@ -121,10 +134,26 @@
             // size and data padded to an even length. The next chunk is at chunk + 8 + size +
             // (size & 1); for a size of 25 that is 34 bytes on. Twelve bytes are needed to read
             // the ID, the size and a LIST's type.
+            // The length needs the fmt chunk's byte rate and the data chunk's size. Until both
+            // are found the rate stays 0 and the size -1.
+            int byteRate = 0;
+            long bytes = -1;
             for (int chunk = 12; chunk + 12 <= wav.length; chunk += 8 + riff.getInt(chunk + 4) + (riff.getInt(chunk + 4) & 1)) {
+                final String id = new String(wav, chunk, 4, StandardCharsets.US_ASCII);
+                // The byte rate is 8 bytes into the fmt chunk's data, after the format, the
+                // channels and the sample rate.
+                if ("fmt ".equals(id) && chunk + 20 <= wav.length) {
+                    byteRate = riff.getInt(chunk + 16);
+                    continue;
+                }
+                // A size past the end of the file counts only the bytes that are there.
+                if ("data".equals(id)) {
+                    bytes = Math.min(Integer.toUnsignedLong(riff.getInt(chunk + 4)), wav.length - chunk - 8L);
+                    continue;
+                }
                 // The chunk's ID and the 4-byte type at offset 8 together must read LISTINFO, or
                 // the chunk is skipped.
-                if (!"LISTINFO".equals(new String(wav, chunk, 4, StandardCharsets.US_ASCII) + new String(wav, chunk + 8, 4, StandardCharsets.US_ASCII))) {
+                if (!"LISTINFO".equals(id + new String(wav, chunk + 8, 4, StandardCharsets.US_ASCII))) {
                     continue;
                 }
                 // Tags start after the list type and end with the chunk's data, at chunk + 8 +
@@ -136,6 +165,11 @@
                                 new String(wav, tag + 8, riff.getInt(tag + 4), StandardCharsets.UTF_8).replace("\0", ""));
                     }
                 }
+            }
+            // A track with no data chunk or no usable rate keeps the default length. For a rate
+            // of 88200 and 441000 bytes this is 5000 ms.
+            if (byteRate > 0 && bytes >= 0) {
+                this.lengths.put(source, (int) Math.min(bytes * 1000 / byteRate, Integer.MAX_VALUE));
             }
         }
     }
